The card class can sort a hand, but it cannot decide a trick by the rules. Its only comparison ranks two non-trumps by raw index, whatever their colour, so a Grün Ass that neither follows nor trumps "beats" a led Schelle Ass. It also treats a trump Ober as still belonging to its printed colour, and it has no notion of following the led colour. The card should be able to say who takes a trick, what the trick is worth and whether it may be played. The existing sorting order must stay exactly as it is.

Today a card knows its index, its colour as index / 8, its rank as index % 8 and its position in a trump sequence the caller passes in. The only comparison is isGreater. A trump against a non-trump wins, two trumps compare by position, and two non-trumps compare by raw card index. Its own comment admits that this ignores colour: index 15 beats index 7.

That ordering is fine for its one known use. A player sorts a hand with isGreater against the trump sequence, and a total order across colours is what makes the sort work. It is wrong for deciding a trick. In a trick, a non-trump that does not follow the led colour can never win, however high its index. Say the trump sequence holds neither 7 nor 23. Schelle Ass (index 7) is led and a Grün Ass (index 23) is thrown on it. isGreater(23 over 7) returns true because 23 > 7, but the Schelle Ass takes the trick.

I could change isGreater to respect colour, but that would break the sort. Two non-trumps of different colours would then compare false both ways, and the hand order would depend on the input order. The isGreater javadoc also promises the raw-index behaviour. So isGreater stays as it is, and trick logic becomes a separate comparison called beats. Its receiver is the card played later and its argument is the card currently winning. A trump beats a non-trump and any trump at a lower position. A non-trump beats only a non-trump of the same colour with a lower index. Within one colour the index order 7, 8, 9, Unter, Ober, König, 10, Ass is also the playing order for non-trump cards, so comparing indices there is correct. Equal cards give false, which never matters because the same card cannot appear twice in a trick.

beats reads the other card's position through getTrumpIndex. That method is private, but a class may call it on another instance of itself, so no new visibility is needed. The getTrumpIndex comment says isGreater treats -1 as a non-trump. That is now true of beats as well, so the comment names both.

Following suit has a catch the current API does not express. In Schafkopf the trumps are a colour of their own. A Herz Ober that is trump does not count as Herz when Herz is led, and it does count as trump when a trump is led. getColor() returns the printed colour, index / 8, and callers already rely on it. For example, the played-cards table is indexed by getColor() and getCardType(), so I cannot change it. I add an overload, getColor(int[] trumps), that returns a new constant COLOR_TRUMP (-1) for any card in the sequence and the printed colour otherwise. A small followsColor(ledCard, trumps) compares those effective colours. I chose -1 because no real colour is negative, and because getTrumpIndex already uses -1 as "not in the sequence", so the sentinel stays familiar.

On top of beats comes a static getTrickWinner(Card[] trick, int[] trumpSequenz). It takes the cards in play order with trick[0] as the led card and returns the position of the card that takes the trick. It starts with the first card as winner and lets each later card replace the winner when it beats it. Because beats only ever compares against the current winner, the led colour is carried implicitly. The winner is either the led card, a higher card of the led colour, or a trump. So a card of a third colour can never take over. An empty array gives -1, so a caller holding a not-yet-started trick gets a clear "nobody" answer instead of index 0.

Take the earlier example with the trick {7, 23, 2, 6}, none of them trump: Schelle Ass, Grün Ass, Schelle 9, Schelle 10. The first card wins. 23 does not beat 7 (colours 0 and 2). 2 does not beat 7 (2 < 7). 6 does not beat 7 either. The result is 0. If the sequence contains 2, the Schelle 9 is a trump, beats the non-trump 7, and is not beaten by the non-trump 6, so the result is 2.

The trick's worth is simply the sum of getValue over its cards. Callers already add card values by hand, and a static getTrickPoints(Card[]) keeps that sum next to the trick logic. It reads values only and assumes every entry is a played card. A partially played trick should be passed as a shorter array, which matches how getTrickWinner counts too.

The last rule is the duty to follow: mayPlay(ledCard, hand, trumpSequenz). If nothing is led yet, meaning ledCard is null, any card may be played. If the card follows the led colour in the effective sense, it may be played. Otherwise it may be played only when no card in hand follows. Empty slots in the hand array are skipped, since a hand that has played cards probably keeps them as nulls. I am not certain of that, but skipping costs nothing. I do not model the called-Ass rules of a Sauspiel here. Those depend on the game and belong to whoever knows the game type. The method states the plain follow-suit rule and says so.

Here is an example of the effective colour at work. Suppose 4 (Schelle Ober) is trump and led, and the hand holds 5 (Schelle König, not trump) and 12 (Herz Ober, trump). For card 5, getColor(trumps) is 0 while the led card's is COLOR_TRUMP, so 5 does not follow. Card 12 does follow, so mayPlay on 5 returns false. With the printed colours alone, 5 and 4 would both be Schelle and the König would wrongly be allowed.

Every existing member keeps its signature and result. That covers getColor(), isGreater, isTrump, the show methods and the is-predicates, so the sort, the SouthFragment drawing and the rule engine's uses compile and behave as before. The new getColor(int[]) is an overload, and no existing call passes an array to getColor, so resolution of current calls is unaffected. The class comment grows by a few lines describing the trick helpers, and the isGreater javadoc points readers who want trick semantics to beats. Otherwise someone would keep reaching for the sort comparison.

A test should pin down several things. First, beats with two non-trumps of different colours is false in both directions, while isGreater still says 23 over 7 is true. Second, a lower trump beats the highest non-trump, and a higher trump position beats a lower one. Third, getTrickWinner returns 0, 2 and -1 for the cases above and for an empty array. Fourth, getColor(trumps) gives COLOR_TRUMP for a trump Ober and the printed colour for a plain card. Fifth, mayPlay allows a non-following card only when the hand holds nothing of the led effective colour, and allows anything when ledCard is null. Finally, getTrickPoints should equal the hand-summed getValue of the same cards.

Nothing here touches the image cropping, the stored card table or any saved data. The indices, values and resource ids stay as the card definitions give them.

@@ -4,7 +4,10 @@
  * image. The show methods draw the card face up or face down onto an ImageButton and make it
  * visible; one variant crops the image and showSleep pauses afterwards. isGreater and isTrump rank
  * cards against a trump sequence array supplied by the caller, in which a later position is
- * stronger.
+ * stronger. For playing a trick, getColor(int[]) puts every trump into a colour of its own,
+ * beats lets a non-trump win only against a card of its own colour, getTrickWinner finds the card
+ * that takes a trick, mayPlay enforces following the led colour and getTrickPoints sums the
+ * values of a trick. isGreater keeps its colour-blind order for sorting a hand.
  */
 package com.milelia.schafkopf;
 
@@ -25,6 +28,9 @@
 	private int mNameID;
 	private int mValue;	
 	public int mDrawableResourceId;
+	
+	/** Colour returned by getColor(int[]) for a card that is in the trump sequence. */
+	public static final int COLOR_TRUMP = -1;
 
 	public Card(int cardIndex, int shortNameId, int nameId,
 			int value, int drawableResId) {
@@ -102,7 +108,8 @@
 	/**
 	 * A trump beats a non-trump. Two trumps compare by position in trumps, the higher position
 	 * winning. Two non-trumps compare by raw index regardless of colour, so index 15 beats index
-	 * 7. Equal positions or indices give false.
+	 * 7. Equal positions or indices give false. This order is meant for sorting a hand; to decide
+	 * who takes a trick use beats, which also respects the led colour.
 	 */
 	public boolean isGreater(Card card, int[] trumps) {
 		int thisTrumpIdx = getTrumpIndex(trumps);
@@ -131,8 +138,26 @@
 	}
 	
 	/**
-	 * Linear search; -1 marks a card absent from the sequence, and isGreater treats that as a
-	 * non-trump.
+	 * Decides whether this card, played later into a trick, takes it from card, the card that
+	 * currently wins the trick. A trump takes a non-trump and any trump at a lower position. A
+	 * non-trump takes only a non-trump of the same colour with a lower index, so a card that
+	 * neither follows nor trumps never takes the trick, whatever its index.
+	 */
+	public boolean beats(Card card, int[] trumps) {
+		int thisTrumpIdx = getTrumpIndex(trumps);
+		int cardTrumpIdx = card.getTrumpIndex(trumps);
+		if (thisTrumpIdx != -1) {
+			return (cardTrumpIdx == -1 || thisTrumpIdx > cardTrumpIdx);
+		}
+		if (cardTrumpIdx != -1) {
+			return false;
+		}
+		return (getColor() == card.getColor() && mCardIndex > card.getCardIndex());
+	}
+	
+	/**
+	 * Linear search; -1 marks a card absent from the sequence, and isGreater and beats treat that
+	 * as a non-trump.
 	 */
 	private int getTrumpIndex(int[] trumpSequenz) {
 		for (int i = 0; i< trumpSequenz.length;i++) {
@@ -205,11 +230,70 @@
 		return (mCardIndex/8);		
 	}
 	
+	/**
+	 * Colour as it counts in a trick: COLOR_TRUMP for any card in trumps, otherwise the colour
+	 * from index / 8. A Herz Ober that is trump therefore belongs to the trumps, not to Herz.
+	 */
+	public int getColor(int[] trumps) {
+		return isTrump(trumps) ? COLOR_TRUMP : getColor();
+	}
+	
+	/**
+	 * Whether this card follows ledCard, both taken by their colour in a trick.
+	 */
+	public boolean followsColor(Card ledCard, int[] trumps) {
+		return (getColor(trumps) == ledCard.getColor(trumps));
+	}
+	
 	public int getCardType() {
 		return mCardIndex%8;
 	}
 	
     
+	/**
+	 * Position within trick of the card that takes it. trick holds the cards in the order they
+	 * were played, trick[0] being the led card. Returns -1 for an empty trick.
+	 */
+	public static int getTrickWinner(Card[] trick, int[] trumpSequenz) {
+		int winner = -1;
+		for (int i = 0; i < trick.length; i++) {
+			if (winner == -1 || trick[i].beats(trick[winner], trumpSequenz)) {
+				winner = i;
+			}
+		}
+		return winner;
+	}
+	
+	/**
+	 * Sum of getValue over the cards of a trick, the points its winner scores.
+	 */
+	public static int getTrickPoints(Card[] trick) {
+		int points = 0;
+		for (int i = 0; i < trick.length; i++) {
+			points += trick[i].getValue();
+		}
+		return points;
+	}
+	
+	/**
+	 * Whether this card may be played from hand into a trick led by ledCard. With no led card
+	 * (ledCard null) any card may be played. Otherwise the card must follow the led colour,
+	 * trumps counting as one colour, unless hand holds no card of that colour. Empty slots in
+	 * hand are skipped. Rules of a particular game, such as those of a called Ass, are not
+	 * checked here.
+	 */
+	public boolean mayPlay(Card ledCard, Card[] hand, int[] trumpSequenz) {
+		if (ledCard == null || followsColor(ledCard, trumpSequenz)) {
+			return true;
+		}
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null && hand[i].followsColor(ledCard, trumpSequenz)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     public boolean isTrump(int[] trumpSequenz) {
     	for (int i = 0; i < trumpSequenz.length; i++) {
     		if (mCardIndex == trumpSequenz[i]) {
